The exercise search tests accept whatever rows are on screen. The search helper returns as soon as the list has any row, so a second search on the same screen can be satisfied by rows from the one before. The helper also cannot submit a query, so the three-letter case bypasses it and checks only that some row exists. Nothing checks that a three-letter word stays unsearched until it is submitted. We want exercise searches in these tests to count only rows that match the query, and that short-word rule covered, so a broken search fails here.

`searchExercise` sets the text of the `SearchView` and then idles until `items.mRecyclerView.childCount > 0`. That condition says only that the list holds at least one row. On a freshly opened search screen this is good enough, because the list starts empty and the first row to arrive belongs to the query. It says nothing about which exercise the row names, so the helper cannot tell a correct result from an unrelated one.

The weakness shows as soon as one screen is searched twice. Suppose the list already shows "RUNNING 5 MPH" and a test calls `searchExercise("yoga")`. Under the present condition `childCount` is already 1, so the wait can end before the new results arrive, and the helper hands back the running row. If the wait also looks at the names, "RUNNING 5 MPH" does not contain "yoga", so the helper keeps idling until the list has been refilled.

The test that logs from the FAB in pounds has the same gap in its own code. It submits "run" by calling `setQuery("run", true)` directly, because the helper always passes `false`, and then waits for any row at all. A search that returned every exercise would satisfy that step. The phrase step after it is stricter, since it waits for the names to equal exactly `listOf("WALKING 3 MPH")`, and I want to keep that strictness.

The comment beside the submitted "run" says that submitting is what makes a three-letter query search and that rows appear only after it. No assertion there supports this claim, because the test never types the three letters without submitting them. If typing alone began to trigger the search, the test would still pass. The rule is worth a check of its own, since it is the only reason the submit flag matters here.

I give `searchExercise` a `submit` parameter that defaults to `false`. The calls that pass only a query therefore still type without submitting, and the three-letter case can go through the same helper with `submit = true`. A second helper just for submitted queries would repeat the wait, and the wait is the part that needs to be right in one place.

For the wait itself I split the query on spaces and require the list to be non-empty and every name in it to contain every word, ignoring case. Ignoring case is needed because the tests type "running" while the row reads "RUNNING 5 MPH". Matching word by word follows the rule the FAB test already states for phrases: for "3 mph", "WALKING 3 MPH" contains both words, while "RUNNING 5 MPH" contains "mph" but not "3". Comparing the whole query as one substring would also work for that phrase, but it would demand adjacent words, which is more than the stated rule.

Clearing the list before each query would be another way to get rid of old rows. I prefer not to, because the test would then be changing the screen's state behind its back, and a bug that leaves old rows in place would be hidden. Checking all rows rather than just the first also catches a result set that mixes matching and unrelated exercises. The non-empty condition has to stay, because `all` is true for an empty list and the helper would otherwise go on to fetch a child that does not exist.

The condition reads names from laid-out rows only, so it makes no claim about results further down the list. It also assumes that the search matches on the displayed name. The existing "running" and "3 mph" cases fit that assumption, and "yoga" probably does too, but it still has to be confirmed by running the tests. Reading the names is needed by the helper, by the phrase check and by the new test, so it becomes a small function, `exerciseNames`, and the long inline mapping in the FAB test goes away.

The new test opens the search from the FAB and first types "run" without submitting it. After the clock advances by 1000 ms, the list must still be empty. Submitting the same text must then bring up "RUNNING 5 MPH". Next it types "yoga" over those rows and checks both that the returned row names yoga and that the running row has gone, which is exactly the situation the old wait could get wrong.

It finishes with "5 mph", typed while the yoga rows are on show. "RUNNING 5 MPH" has to be listed and "WALKING 3 MPH" must not be, which mirrors the existing phrase check with the other number. The FAB test keeps its exact comparison for "3 mph", so nothing it verifies today becomes looser. The comment at the top of the file describes how the helpers wait, so it gains a sentence on what `searchExercise` waits for.

@@ -6,7 +6,8 @@
  * managers, so most steps wait on the UI itself; idleFor advances the clock where delayed work
  * must run first. Each test calls signUpUser and giveGoal before launchApp, so a user and a goal
  * exist when the first screen loads. ownRows reads back only the current user's Parse rows, oldest
- * first, which lets tests index the first saved row.
+ * first, which lets tests index the first saved row. searchExercise waits until every row on show
+ * matches its query, because rows of an earlier search may still be in the list.
  */
 package com.ellelin.bodycal.jobs
 
@@ -125,14 +126,25 @@
         idleFor(0)
     }
 
-    /** On the open exercise search, searches [query] and returns the first row found. */
-    private fun MainActivity.searchExercise(query: String): View {
+    /** Names of the exercises laid out in [list], top to bottom. */
+    private fun exerciseNames(list: RecyclerView) =
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.exercise_name).text.toString() }
+
+    /**
+     * On the open exercise search, searches [query] and returns the first row found. The query is
+     * only typed unless [submit] is set; a word of three letters needs submitting to be searched.
+     */
+    private fun MainActivity.searchExercise(query: String, submit: Boolean = false): View {
         // The wait makes sure the search screen and its list exist before the query is set.
         val items = waitFor<FragmentFoodDiaryExerciseSearchItems>()
-        // The text is set without submitting; the wait below is what shows a search ran and filled
-        // the list.
-        findViewById<SearchView>(R.id.food_list_search_view).setQuery(query, false)
-        idleMainLooperUntil { items.mRecyclerView.childCount > 0 }
+        findViewById<SearchView>(R.id.food_list_search_view).setQuery(query, submit)
+        // Rows left from an earlier search do not count: the wait ends only when there are rows and
+        // each of them has every word of the query in its name.
+        val words = query.split(" ")
+        idleMainLooperUntil {
+            val names = exerciseNames(items.mRecyclerView)
+            names.isNotEmpty() && names.all { name -> words.all { name.contains(it, ignoreCase = true) } }
+        }
         return items.mRecyclerView.getChildAt(0)
     }
 
@@ -243,13 +255,36 @@
 
         // a word of three letters is searched when submitted, and each word of a phrase must match
         val items = main.waitFor<FragmentFoodDiaryExerciseSearchItems>().mRecyclerView
-        val search = main.findViewById<SearchView>(R.id.food_list_search_view)
-        // Submitting is what makes a three-letter query search; rows appear only after it.
-        search.setQuery("run", true)
-        idleMainLooperUntil { items.childCount > 0 }
-        search.setQuery("3 mph", false)
+        main.searchExercise("run", submit = true)
+        main.searchExercise("3 mph")
         // Both "3" and "mph" must match, leaving only the one walking row.
-        idleMainLooperUntil { (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.exercise_name).text.toString() } == listOf("WALKING 3 MPH") }
+        idleMainLooperUntil { exerciseNames(items) == listOf("WALKING 3 MPH") }
+    }
+
+    @Test
+    fun exerciseSearchShowsOnlyRowsThatMatchTheQuery() {
+        signUpUser()
+        giveGoal()
+        val main = launchApp(MainActivity::class.java)
+        main.tapFab(2)
+        val items = main.waitFor<FragmentFoodDiaryExerciseSearchItems>().mRecyclerView
+        // Three letters that are only typed start no search, so the list stays empty.
+        main.findViewById<SearchView>(R.id.food_list_search_view).setQuery("run", false)
+        idleFor(1000)
+        assertEquals(emptyList<String>(), exerciseNames(items))
+        // Submitting the same letters finds the running row.
+        main.searchExercise("run", submit = true)
+        assertTrue("RUNNING 5 MPH" in exerciseNames(items))
+
+        // a longer word is searched as typed, and its rows replace the running ones
+        val yoga = main.searchExercise("yoga")
+        assertTrue(yoga.findViewById<TextView>(R.id.exercise_name).text.contains("yoga", ignoreCase = true))
+        assertTrue("RUNNING 5 MPH" !in exerciseNames(items))
+
+        // "mph" alone would match both rows; the "5" leaves the walking one out
+        main.searchExercise("5 mph")
+        assertTrue("RUNNING 5 MPH" in exerciseNames(items))
+        assertTrue("WALKING 3 MPH" !in exerciseNames(items))
     }
 
     @Test
